When the app starts it offers its own image loader factory to the shared loader registry. In two cases that factory is quietly not used: a built loader is already there and is kept, or another thread stores a different value first. Nothing records which case happened. Screens and tests cannot tell whether images will come from the factory this app configured or from something set up elsewhere. I want the application to remember, after startup, whether its factory was really the one stored, and to let other code ask for that answer. Startup behaviour should stay exactly as it is.

Today onCreate builds a Dispatcher from the application and reads LoaderRegistry.current. It then takes one of two paths. If the stored value is a Loader, it looks at that loader's default extras. It throws the "singleton image loader has already been created" IllegalStateException when LoaderKeys.key is present, and otherwise it keeps the existing loader. In every other case it spins on compareAndSet. The loop ends either when the swap succeeds or when the current value is no longer the one it first read, and in that second case the other value is kept. All of these outcomes except the throw leave the method the same way. The Dispatcher is a local, and the result of the swap is thrown away, so once onCreate returns nobody knows whether the factory went in.

That gap is the reason for this work. The app's own configuration lives in that Dispatcher, and both the "keep the existing loader" branch and the "lost the race" exit leave it unused without any trace. A screen or a test that wants to check that images use the app's setup has no way to ask. I want one boolean that is settled once during onCreate, plus a public accessor. Other code will call isImageLoaderFactoryInstalled() by name, so it is fine for the task to rely on that getter.

I don't want to work the answer out after the fact by comparing LoaderRegistry.current.get() with the Dispatcher. The registry is shared and atomic. Later on, something could resolve the factory into a Loader or swap the value, and then that comparison would say "not installed" even though the app's factory was stored at startup. The honest answer is whether our own compareAndSet succeeded, and only the code that runs the swap knows that. So the registration has to report its result where it happens.

To do that I move the registration block into a private method, registerImageLoaderFactory, that takes the Dispatcher and returns a boolean. In onCreate the block becomes one assignment into a private volatile field, imageLoaderFactoryInstalled. I make it volatile because the getter may be read from threads other than the main one that ran onCreate. The inline comments move into the method with the code they describe, so they stay true. I also update the file's header comment and the class Javadoc, because they describe what startup does and now have to mention that the outcome is remembered.

Inside the method, the Loader branch behaves as before. The extras check still throws the same message in the same case. When it does not throw, the method returns false, because the existing loader is kept and our factory was never stored. The old one-line while loop has to be spelled out, because it hid which of its two exit conditions fired. The new loop returns true as soon as compareAndSet succeeds. It returns false when current.get() no longer equals existing. Otherwise it keeps retrying. The sequence of calls on the AtomicReference is the same as before: a compareAndSet, then, only if that failed, a get. So there is no new window and the retry behaviour does not change.

Some edge cases. If the registry holds a value that is not a Loader, such as a factory stored earlier, the swap still replaces it, just as it does today, and the flag becomes true. If the IllegalStateException is thrown, the assignment never happens, but onCreate fails anyway, just as it does now, so the flag's value doesn't matter. The field starts false, so anything that reads the getter before onCreate runs also sees false, which is the correct answer at that point. The public fields component and sessions are untouched, and the helpers that read godTrustApp.sessions and godTrustApp.component keep working without any change.

Here is what the new lines give in two cases. First, the registry is empty: existing is null, compareAndSet(null, factory) succeeds on the first pass, and the method returns true. Today the same call runs and the loop ends with nothing recorded. Now isImageLoaderFactoryInstalled() reports true. Second, the registry already holds a LoaderImpl whose default extras map has no entry for LoaderKeys.key. Today the existing loader is silently kept. With the new lines it is still kept, no exception is thrown, and the getter reports false.

A third case covers the race. Another thread stores its own value after we read existing but before our compareAndSet. The swap fails, current.get() returns that other value, which is not existing, and the method returns false. This is the same point where the old loop stopped, so the other thread's value is still kept.

A test should check each of these outcomes against a controlled LoaderRegistry.current, if the test setup can reach it. An empty registry should give true. A stored Loader without the key should give false and leave the registry unchanged. A stored Loader with the key should still throw the same message. A non-Loader value should be replaced and give true. The race is hard to schedule, but a test can still check that a failed swap followed by a changed value leaves that value in place and reports false.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared data objects at startup and wires up process-wide services. onCreate
  * makes one ValueHolder and hands it to both the Repository and the SessionManager so they share
- * it. It then installs an image loader factory into an atomic registry, observes the whole process
- * lifecycle and starts a session coroutine. The Repository has to be built first, because the
- * SessionManager takes it as an argument.
+ * it. It then installs an image loader factory into an atomic registry, remembers whether that
+ * factory is the one that was stored, observes the whole process lifecycle and starts a session
+ * coroutine. The Repository has to be built first, because the SessionManager takes it as an
+ * argument.
  */
 package com.lordero.app;
 
@@ -40,12 +41,25 @@
 /**
  * The application entry point. Builds the {@link Repository} and the {@link SessionManager},
  * registers the image loader factory and the process lifecycle observer, and starts the
- * session coroutine.
+ * session coroutine. {@link #isImageLoaderFactoryInstalled()} tells whether the factory built
+ * here is the one the registry received.
  */
 public final class GodTrustApp extends Application {
 
     public Repository component;
     public SessionManager sessions;
+
+    // Set once in onCreate: true only when this app's own factory was stored in the registry.
+    private volatile boolean imageLoaderFactoryInstalled;
+
+    /**
+     * Returns whether the image loader factory built in {@link #onCreate()} was stored in the
+     * registry. It is false before onCreate runs, when an existing loader was kept, or when
+     * another thread stored a different value first.
+     */
+    public final boolean isImageLoaderFactoryInstalled() {
+        return imageLoaderFactoryInstalled;
+    }
 
     @Override
     public final void onCreate() {
@@ -57,8 +71,22 @@
         Repository repository = component = new Repository(valueHolder);
         sessions = new SessionManager(repository, valueHolder, new SecureSessionStore(this));
 
-        // Registers the image loader factory unless a loader was already created.
-        Dispatcher imageLoaderFactory = new Dispatcher(this);
+        // Registers the image loader factory unless a loader was already created, and remembers
+        // whether this app's factory is the one that was stored.
+        imageLoaderFactoryInstalled = registerImageLoaderFactory(new Dispatcher(this));
+
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
+
+        SessionManager sessionManager = sessions;
+        // Launch returns at once under the default start mode, so onCreate does not wait for the
+        // session coroutine to run.
+        BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeSuspendLambda(sessionManager, null, 7));
+    }
+
+    /**
+     * Offers the factory to the loader registry and returns true only if it was stored.
+     */
+    private boolean registerImageLoaderFactory(Dispatcher imageLoaderFactory) {
         AtomicReference current = LoaderRegistry.current;
         Object existing = current.get();
         // If a built Loader is already stored, the factory is not installed. Startup throws only
@@ -72,17 +100,17 @@
             if (extras.map.get(key) != null) {
                 throw new IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).");
             }
-        } else {
-            // Retries the swap until the factory is stored. It stops early if another thread
-            // replaced the value first, and that value is then kept.
-            while (!current.compareAndSet(existing, imageLoaderFactory) && current.get() == existing) {}
+            return false;
         }
-
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
-
-        SessionManager sessionManager = sessions;
-        // Launch returns at once under the default start mode, so onCreate does not wait for the
-        // session coroutine to run.
-        BuildersKt.launch(sessionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeSuspendLambda(sessionManager, null, 7));
+        // Retries the swap until the factory is stored. It stops early if another thread
+        // replaced the value first, and that value is then kept.
+        while (true) {
+            if (current.compareAndSet(existing, imageLoaderFactory)) {
+                return true;
+            }
+            if (current.get() != existing) {
+                return false;
+            }
+        }
     }
 }
